When a playlist is judged unusable, the only answer available is `false`. Nobody can tell whether the playlist was missing, had no name, had no song list, or had an empty one, so a rejected playlist can only be dropped silently. Callers should be able to get a short, readable explanation that names the playlist and the requirement it fails, or stop with an exception that carries that explanation. Adding a null song should also be refused with a clear message. Today it is accepted, and the playlist then passes the usability check with nothing to show.

The class keeps a playlist in memory for display, and its one piece of judgement is the static `isOK`. It is a single boolean expression. The item must be non-null, `Utilities.isNotEmpty(item.getName())` must hold, `item.getSongs()` must be non-null, and the list must not be empty. Any one failure collapses into the same `false`, and the conditions short-circuit, so the caller cannot even tell which one tripped first.

From what I know of the program, the playlist fragment does `if (Playlist.isOK(playlist) == false)` and bails out. That is the whole of the error handling a bad playlist gets. A playlist built from parsed server data with a blank name, and one whose song list came back empty, look exactly the same from the outside. Whoever reads a log or a bug report has nothing to go on.

I want a companion to `isOK` that answers "why not". It takes the same argument and runs the same checks in the same order. It returns null when the playlist is usable and a sentence describing the first failed requirement when it is not. I will call it `getProblem`. Then I will make `isOK` simply `getProblem(item) == null`. The two can never drift apart, and `isOK` keeps returning exactly what it returns today for every input. The null check still comes first. The name still goes through `Utilities.isNotEmpty`. A null list and an empty list still both fail, and the id, type and flags are still not looked at. The fragment's check therefore keeps working unchanged.

There are other ways the code seems to invite. I could make `isOK` itself throw, but it is a predicate and its caller branches on it, so throwing would break that caller. I could return an enum of failure kinds, which would be more structured. However, the only consumer of the explanation is a log line or an error message, and an enum would push the wording onto every caller. A plain string keeps the wording in one place, next to the checks it describes.

For callers that would rather fail loudly than branch, I will add `requireOK`. It computes `getProblem(item)`, throws an `IllegalStateException` with that text when it is non-null, and otherwise returns the item unchanged so it can be used inline. I pick `IllegalStateException` because the playlist is in an unusable state, not because the call itself passed a malformed argument.

The messages should identify the playlist, or they are little better than `false`. A private `describe()` produces the label. With both id and name set it gives `playlist "Rock" (id 12)`. With only a name it gives `playlist "Rock"`. With only an id it gives `playlist with id 7`, and with neither it gives `playlist with no id`. It uses `Utilities.isNotEmpty` on the fields, the same test the class already applies to the name, so an empty string counts as unset. The label is lowercase so it reads naturally inside a longer sentence such as an exception message.

In `getProblem`, the null case cannot use `describe()` because there is no object, so it returns the fixed text "playlist is null". The other three cases prefix the label: "has no name", "has no song list" for a null list, and "has no songs" for an empty one. I keep "no song list" and "no songs" separate on purpose. A null list means `setSongs(null)` was called somewhere, which is a different mistake from parsing zero songs.

Here is the first example. Take a playlist with id "12", name "Rock", and an empty list from the constructor default. Today `isOK` gives false and nothing else. With the new lines, `isOK` still gives false, `getProblem` gives `playlist "Rock" (id 12) has no songs`, and `requireOK` throws `IllegalStateException` with that message. Second example: id "7", name null, one song. Today it is false. Afterwards it is still false, with the message `playlist with id 7 has no name`, because the name check runs before the song checks, just as the original `&&` chain would stop there.

The second gap is in `addSong`. It recreates the list if `setSongs` left it null and then appends whatever it is given, null included. A playlist whose only entry is null has a non-null, non-empty list, so `isOK` currently says true. The display code then has nothing to render and will probably fail further down, far from the cause. Today `addSong(null)` on a new playlist named "Rock" with id "12" leaves the list as one null entry, and `isOK` returns true. Afterwards the same call throws `IllegalArgumentException` with "cannot add a null song to playlist "Rock" (id 12)", and the list stays empty. The check runs before the list is recreated, so a refused call changes nothing. Here the argument itself is wrong, so `IllegalArgumentException` is the fitting type. The comment on `addSong` gets a sentence explaining this. Its existing statements about recreating the list and keeping duplicates remain true.

I deliberately do not extend `isOK` or `getProblem` to scan for null entries. That would change the answer for lists handed in through `setSongs`, which the parser uses with its own list. I do not want the usability verdict of already-parsed playlists to shift under a change whose purpose is reporting. For the same reason `setSongs` keeps storing the given list as-is. Its comment gains a note that it performs no checks, that a null or empty list is what `getProblem` will later report, and that null entries pass through untouched. That way nobody assumes the `addSong` guard covers both routes.

Only comments and these members change. The class header comment gets a sentence saying that `getProblem` explains which requirement fails and `requireOK` throws with that text. The comment on `isOK` keeps its description and notes that it matches `getProblem` returning null. No getter, setter, default or field changes. The builder-style setters still return `this`, and every existing call site compiles and behaves as before. The one exception is a caller that passes null to `addSong`, and that is the behaviour the task asks to change.

Tests should cover several things. First, `isOK` and `getProblem(...) == null` agree for a null playlist, a null name, an empty-string name, a null list, an empty list, and a valid playlist. Second, each failing case yields its exact message. When the name check and the list check both fail, the name message wins. Third, `describe()` picks each of its four label forms through those messages. Fourth, `requireOK` returns the same instance for a valid playlist and throws `IllegalStateException` carrying the `getProblem` text otherwise. Fifth, `addSong(null)` throws `IllegalArgumentException` and leaves the song list as it was, while adding the same non-null song twice still keeps both.

@@ -2,7 +2,9 @@
  * Holds a playlist in memory for display: its identity, names, style, header text, media and
  * songs, with flags for visibility, a see-all action and a two-line header. Unlike
  * RecommendedPlaylist it is not Parcelable, and it holds Song objects rather than IDs. isOK
- * decides whether one is usable: it needs a non-empty name and at least one song.
+ * decides whether one is usable: it needs a non-empty name and at least one song. getProblem
+ * says in words which of those requirements a playlist fails, and requireOK throws with that
+ * text, so a rejected playlist can be reported instead of silently dropped.
  */
 package com.telrevo.karaoke.objects;
 
@@ -39,16 +41,62 @@
 
     /**
      * Gives false for a null item, an empty name, or a null or empty song list. The id, type and
-     * flags are not checked.
+     * flags are not checked. This is the same test as getProblem returning null.
      */
     public static boolean isOK(Playlist item) {
-        return item != null && Utilities.isNotEmpty(item.getName()) && item.getSongs() != null && !item.getSongs().isEmpty();
+        return getProblem(item) == null;
+    }
+
+    /**
+     * Explains why the item is not usable, or gives null when isOK would give true. The checks
+     * run in the same order as isOK: the item itself, then its name, then its song list, so the
+     * first failing requirement is the one reported. The text names the playlist by its id and
+     * name where it has them, so it can be logged or shown as it is.
+     */
+    public static String getProblem(Playlist item) {
+        if (item == null) {
+            return "playlist is null";
+        }
+
+        if (!Utilities.isNotEmpty(item.getName())) {
+            return item.describe() + " has no name";
+        }
+
+        if (item.getSongs() == null) {
+            return item.describe() + " has no song list";
+        }
+
+        if (item.getSongs().isEmpty()) {
+            return item.describe() + " has no songs";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item unchanged when it is usable, and otherwise throws an
+     * IllegalStateException whose message is the text from getProblem.
+     */
+    public static Playlist requireOK(Playlist item) {
+        String problem = getProblem(item);
+
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
+        return item;
     }
 
     /**
      * Recreates the list if setSongs left it null, then appends the song; duplicates are kept.
+     * A null song is refused with an IllegalArgumentException naming this playlist, since it
+     * would count towards isOK while giving nothing to show; the list is left as it was.
      */
     public void addSong(Song song) {
+        if (song == null) {
+            throw new IllegalArgumentException("cannot add a null song to " + describe());
+        }
+
         if (songs == null) {
             songs = new ArrayList<>();
         }
@@ -142,7 +190,8 @@
 
     /**
      * Stores the given list itself, so the caller's later changes are seen here and addSong
-     * appends to the caller's list.
+     * appends to the caller's list. The list is not checked here: a null or empty one is what
+     * getProblem reports later, and null entries in it are kept as given.
      */
     public Playlist setSongs(ArrayList<Song> songs) {
         this.songs = songs;
@@ -179,4 +228,27 @@
 
         return this;
     }
+
+    /**
+     * Names this playlist for error messages: by name and id when both are set, by whichever one
+     * is set otherwise, and as a playlist with no id when neither is.
+     */
+    private String describe() {
+        boolean hasId   = Utilities.isNotEmpty(id);
+        boolean hasName = Utilities.isNotEmpty(name);
+
+        if (hasId && hasName) {
+            return "playlist \"" + name + "\" (id " + id + ")";
+        }
+
+        if (hasName) {
+            return "playlist \"" + name + "\"";
+        }
+
+        if (hasId) {
+            return "playlist with id " + id;
+        }
+
+        return "playlist with no id";
+    }
 }
